The incoming call screen stops behaving like a call as soon as it leaves the foreground. Pressing home or the power button, or the alarm firing while the phone is locked and dark, stops the ringer, cancels the ring timeout and deletes a one-shot schedule. What is left is a silent call screen that never closes by itself. The call should show and wake the device over the lock screen and keep ringing until it is accepted, rejected or times out. The volume keys should silence the ringer without ending the call, as they do on a real phone.

Today all of the ringing teardown sits in onStop. That method deletes the schedule when getRepeatDelayMs() is zero or less, stops the ringtone if it is playing, cancels the vibrator when isShouldVibrate() is set, and cancels runner, the Timer that holds the 5 or 20 second auto-finish task. onStop runs every time the activity stops being visible, not only when it is about to go away. So the code treats "the user briefly looked elsewhere" the same as "the call is over".

That gives a bad sequence for a screen whose whole purpose is to look like a real incoming call. Say the user presses home while a normal call rings. onStop deletes the one-shot schedule, silences everything and cancels the timer. The activity itself is not finished, though. When the user comes back they get the call screen with no ring and no vibration, and it no longer closes on its own after 20 seconds, because the TimerTask that would call finish() was cancelled with runner. Accept still starts InCallActivity with the scheduleId, but for a one-shot schedule that record has already been deleted, so the in-call screen probably finds nothing.

The worse case is the common one for this app. The alarm goes off while the phone sits locked in a pocket. CallReceiver starts this activity. The only window flag set is FLAG_KEEP_SCREEN_ON, which keeps an already-lit screen lit but does not wake a dark one, and it does nothing about the keyguard. The activity therefore probably ends up stopped almost at once behind the lock screen, and onStop tears the call down before the user has any chance to see it.

I want two things at the window level and one at the lifecycle level. First, the window should also carry FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, so the ringing screen wakes the display and draws above the keyguard. That is how phone apps show incoming calls. I deliberately do not dismiss the keyguard. A real call screen can be answered or rejected from the lock screen without unlocking, and unlocking the device just because a fake call rang would be wrong. I am using the window flags rather than the newer setShowWhenLocked and setTurnScreenOn methods. The flags work on every version the app could target and need no SDK check, and nothing in this class suggests a compile SDK high enough for the methods. Whether InCallActivity also needs these flags, so that an accepted call stays above the lock screen, still has to be checked separately.

Second, and more important, cleanup must run only when the call actually ends. I am moving it into one method, endCall, and making it run once, guarded by a callEnded flag. onStop will call it only when isFinishing() is true. That covers accept, reject and the timeout while the screen is in front, because all three go through finish(). onDestroy calls it unconditionally. That covers the timer firing while the activity sits in the background: finish() on an already-stopped activity goes straight to onDestroy without another onStop. It also covers the system destroying the screen. A home or power press now leaves the ringtone, vibration and timer running, so the call keeps ringing and still closes after 5 or 20 seconds, just as a missed real call would.

I considered keeping onStop as it is and re-arming the ringer in onStart. That would mean recreating the Timer, since a cancelled java.util.Timer cannot be rescheduled. It would also mean restarting the ring time from zero and somehow not deleting the schedule early. All of that fights the lifecycle rather than using it. Moving the teardown to the point where the call really ends is simpler and makes the deletion rule easy to reason about.

endCall needs to tolerate selSchedule being null. When onCreate calls finish() because scheduleId is negative or getSchedule returned null, Android skips straight to onDestroy, and the new onDestroy call would otherwise dereference it. In the negative-id path runner is also never created. But selSchedule is null there as well, so the single null check on selSchedule covers both cases. The repeating-schedule rule stays exactly as it is: delete only when getRepeatDelayMs() <= 0, so later alarms of a repeating schedule still find their record.

The third piece is silencing. On a phone, pressing a volume key during an incoming call mutes the ringer but leaves the call waiting. Today onKeyDown is not overridden, so volume keys only change a stream volume while the pattern keeps buzzing. I am splitting the ring start-up out of onCreate into startRinging. It contains the same RingtoneManager lookup with its null check, and the same vibrator pattern {100, 500, 100, 500, 100} with repeat index 1. A matching silenceRinger stops the ringtone and cancels the vibrator. endCall reuses silenceRinger, so the stop logic lives in one place.

A ringing flag records whether there is anything to silence. startRinging sets it to ringtone != null || selSchedule.isShouldVibrate(). A schedule with a silent or unopenable ringtone and no vibration therefore never swallows a volume key for nothing. onKeyDown consumes KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE only while ringing is true. It calls silenceRinger and returns true. Every other key, and volume keys after silencing, go to super.onKeyDown, so a second press changes the volume normally. silenceRinger clears ringing first and returns early if it is already false. That makes calling it from both the key handler and endCall harmless.

Take a missed-call schedule with vibration on that fires while the phone is locked and dark. Under the present lines the display stays off, the activity probably stops behind the keyguard, onStop deletes the schedule and cancels runner, and the 5000 ms task never runs. Under the new lines the screen wakes and shows the caller over the lock screen. It vibrates for up to 5000 ms, then the timer calls finish(), onStop sees isFinishing() and endCall deletes the one-shot record.

Take a normal call where the user presses volume down after three seconds. Today the press goes to the default handler and the ringtone and vibration continue for the rest of the 20 seconds. With the change both stop at once. The name, number, photo and accept and reject buttons stay. The 20000 ms timer still closes the screen if nobody answers, and accept still hands the scheduleId to InCallActivity.

Back handling is untouched, so onBackPressed still swallows the key and the existing test that calls it keeps its meaning. The acceptCall comment says finish() ends ringing through onStop. That is now only partly true, so I am rewording it to point at endCall. Accepting still works in the same order as before. startActivity runs before finish(), so the new activity is created before this one stops, and InCallActivity reads the schedule before endCall can delete a one-shot record.

A test should pin down several things. Stopping the activity without finishing it leaves the schedule in the database and does not stop the ringer. Finishing it, by reject or by the timer task, deletes a one-shot schedule and keeps a repeating one. Volume down while ringing returns true and silences, and a second press falls through to the default handling. A schedule with no playable ringtone and no vibration does not consume the volume key. Finishing from onCreate with an unknown id does not crash in onDestroy.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
     private Timer runner;
     private Vibrator vibrator;
 
+    // True while the ringtone or vibration is running and a volume key can still silence it.
+    private boolean ringing;
+    // True once the call has been accepted, rejected or timed out and its cleanup has run.
+    private boolean callEnded;
+
 
     /**
      * Back is swallowed so the call can only end by accept, reject or the ring timeout.
@@ -55,8 +61,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps the display on while ringing so the call screen does not go dark.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display on while ringing so the call screen does not go dark, and wakes the
+        // device and shows the call above the lock screen, as a real incoming call does. The
+        // keyguard itself stays in place.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_incoming);
 
         mHelper = DatabaseHelper.with(this);
@@ -89,27 +99,13 @@
                 if (selSchedule.getCallerPhoto() != null)
                     imgTopView.setImageURI(selSchedule.getCallerPhoto());
 
-                if (selSchedule.getRingtoneUri() != null) {
-                    ringtone = RingtoneManager.getRingtone(this, selSchedule.getRingtoneUri());
-                    // Null when the ringtone can't be opened, such as the "none" of a silent pick.
-                    if (ringtone != null)
-                        ringtone.play();
-                }
                 txtCallerName = findViewById(R.id.callerName);
                 txtCallerName.setText(selSchedule.getCallerName());
 
                 txtCallerNumber = findViewById(R.id.callerNumber);
                 txtCallerNumber.setText(selSchedule.getCallerNumber());
 
-
-                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (selSchedule.isShouldVibrate()) {
-                    // Values are in ms and alternate off and on: wait 100, buzz 500, pause 100,
-                    // buzz 500, pause 100.
-                    long[] pattern = {100, 500, 100, 500, 100};
-                    // Repeat index 1 loops the pattern from the first 500 ms buzz until cancel().
-                    vibrator.vibrate(pattern, 1);
-                }
+                startRinging();
             }
         }
 
@@ -120,20 +116,79 @@
     protected void onStop() {
         super.onStop();
 
-        // A one-shot schedule is removed once the ringing screen is left. A repeating one stays so
-        // later alarms still find its record.
+        // Leaving the screen without ending the call (home, power button, another app on top)
+        // keeps it ringing until the timeout, as a real incoming call does. The call is only
+        // cleaned up here when the screen is going away for good.
+        if (isFinishing()) {
+            endCall();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers finish() while the screen is already in the background, such as the ring
+        // timeout firing, and the system destroying the screen.
+        endCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the ringtone and, when the schedule asks for it, the vibration pattern.
+     */
+    private void startRinging() {
+        if (selSchedule.getRingtoneUri() != null) {
+            ringtone = RingtoneManager.getRingtone(this, selSchedule.getRingtoneUri());
+            // Null when the ringtone can't be opened, such as the "none" of a silent pick.
+            if (ringtone != null)
+                ringtone.play();
+        }
+
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (selSchedule.isShouldVibrate()) {
+            // Values are in ms and alternate off and on: wait 100, buzz 500, pause 100,
+            // buzz 500, pause 100.
+            long[] pattern = {100, 500, 100, 500, 100};
+            // Repeat index 1 loops the pattern from the first 500 ms buzz until cancel().
+            vibrator.vibrate(pattern, 1);
+        }
+
+        ringing = ringtone != null || selSchedule.isShouldVibrate();
+    }
+
+    /**
+     * Stops the ringtone and vibration but leaves the call screen, its buttons and the ring
+     * timeout in place, as a phone does when a volume key is pressed during an incoming call.
+     */
+    private void silenceRinger() {
+        if (!ringing)
+            return;
+        ringing = false;
+
+        if(ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        if (selSchedule.isShouldVibrate())
+            vibrator.cancel();
+    }
+
+    /**
+     * Runs once when the call is over, whichever way it ended. Silences the ringer, cancels the
+     * ring timeout and removes a one-shot schedule. A repeating one stays so later alarms still
+     * find its record.
+     */
+    private void endCall() {
+        // selSchedule is null when onCreate finished early for an unknown schedule.
+        if (callEnded || selSchedule == null)
+            return;
+        callEnded = true;
+
+        silenceRinger();
+        runner.cancel();
+
         if(selSchedule.getRepeatDelayMs() <= 0) {
             // schdule doesnt repeat, delete it
             mHelper.deleteSchedule(scheduleId);
         }
-
-        if(ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
-        }
-        if (selSchedule.isShouldVibrate())
-            vibrator.cancel();
-
-        runner.cancel();
     }
 
     private TimerTask timer = new TimerTask() {
@@ -151,7 +206,7 @@
 
     /**
      * Passes the same id on so the in-call screen loads this schedule. finish() ends ringing
-     * through onStop.
+     * through endCall once this screen stops.
      */
     public void acceptCall(View v) {
         Intent intent = new Intent(this, InCallActivity.class);
@@ -163,4 +218,19 @@
     public void rejectCall(View v) {
         finish();
     }
+
+    /**
+     * The volume keys silence the ringer while the call keeps waiting for accept or reject,
+     * like on a real phone. Once silenced they go back to adjusting the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (ringing && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            silenceRinger();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
